The notification list always shows each notification's time as an absolute formatted timestamp. For the recent notifications people check most, a relative label reads more naturally and is quicker to scan. Recent notifications, up to a week old, should show a relative time such as "5 minutes ago" or "Yesterday", and older ones should keep today's absolute format. Times slightly in the future, from a fast server clock, must not read as "in 2 minutes". Screen readers should still get the exact time. Hosts that want the old style must be able to keep it.

Today the holder's buildSpannedText turns getITime into a Date by multiplying by 1000 and formats it with DateFormats.timeFormat. That string is the last span of the name text view, coloured with textColor and sized with bodyTextSize. Every row gets this absolute string, however recent the notification is. The time of a notification matters most in the first hours and days. A full timestamp there makes the reader do the subtraction themselves, so the row layout is right but its time label is not.

The platform already knows how to phrase elapsed time in the user's locale. DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution. Within a week it produces minute, hour and calendar-day phrases, and it handles plurals and translation. Writing my own phrasing would need new string resources and plural rules that this class has no business owning, so I use DateUtils. I pass DateUtils.MINUTE_IN_MILLIS as the resolution. That keeps a 90-second-old notification from being counted in seconds.

Past a week, a relative day count stops being useful, and the existing absolute format is better. I define the window as a public constant set to DateUtils.WEEK_IN_MILLIS. The resolution gets its own constant too, so both choices sit next to each other in the class header. The comparison is strict: a notification exactly one window old falls back to the absolute string.

Server time and device time can disagree. If getITime is a little ahead of the device clock, DateUtils would produce a future phrase. So before both the window check and the formatting, I clamp the notification time to Math.min of itself and now. A future time then counts as sent at this moment and gets a zero-elapsed label at minute resolution. The clamp only touches the label. The absolute fallback and the description still use the real time.

Existing hosts must be able to keep the old look. The activity constructs the delegate with the no-argument constructor. I keep that constructor and have it delegate to a new one that takes a boolean, with relative times on by default, since the new style is what the feature is for. The flag is a final field on the adapter. The holder is an inner, non-static class created in createView, so it reads the flag through NotificationAdapter.this and every row of one list uses the same style. Because there was no explicit constructor before, the ItemDelegate superclass is probably constructed with its no-argument constructor, and the implicit super() call stays the same.

The formatting logic goes into three small holder methods. isRelative decides whether a label should be relative. formatTime produces the label. formatAbsolute produces the old string and carries the seconds-to-milliseconds comment that currently sits in buildSpannedText. When I multiply seconds by 1000 in the new code, I use 1000L. That keeps the product in long arithmetic even if getITime returns an int, and if it already returns a long nothing changes.

The public buildSpannedText(NotificationEntity) keeps its signature, because other code may call it. It now delegates to an overload that takes an already formatted time string and contains the existing SpanUtils chain unchanged. The single-argument version formats with System.currentTimeMillis(). So a caller of that method now gets the relative label for recent notifications by default, which is the point of the feature. With the flag off it returns exactly what it returns today.

In bind I read the clock once and use that reading for both the label and the relative check. Otherwise, a bind that straddles the window boundary could produce a relative label while treating the row as absolute. The name view is looked up once into a local because bind now uses it twice. The cover and moment-text branches, the avatar loading and the throttled click listener keep their current lines.

A relative label throws away the exact time, and someone using a screen reader has no other way to recover it. So when the row is relative, I set the name view's content description. It holds the sender name, the body and the absolute time, on separate lines like the visible text. When the row is not relative, I clear the description to null. Rows are recycled, so without that a row showing an absolute time could keep the previous item's description. If the name or body is null, that part of the description is empty rather than the word "null". The visible text goes through SpanUtils as before.

Take a notification with getITime 1700000000 bound when the device clock reads 1700000300000 ms, five minutes later. Today the row ends with DateFormats.format of that date in timeFormat. With the new code, isRelative holds because 300000 is below a week in milliseconds. The label becomes the platform's five-minute phrase, roughly "5 minutes ago" in English, and the content description carries the name, the body and that same absolute string.

Now take a notification ten days old. It falls outside the window, so both the old and the new code show the absolute string, and the description is null. With the adapter built as NotificationAdapter(false), every row gets the absolute string and a null description, exactly as today. For a notification whose time is 120 seconds ahead of the clock, the clamp makes the elapsed time zero, so the label is a zero-elapsed relative phrase rather than a future one.

One limitation remains. The label is computed at bind time, so a row that stays on screen keeps "5 minutes ago" until it is bound again by scrolling or a refresh. Keeping labels ticking would need a timer in the hosting screen. That belongs with the activity, not the delegate, so I only note it in the class comment. Day phrases from DateUtils follow calendar days. A notification from late yesterday that is more than a day old therefore reads as yesterday, which is the behaviour users expect from such labels.

The class header comment currently says the block shows the "formatted time". I rewrite it to describe the relative and absolute rule, the opt-out, the content description and the bind-time computation. The comment inside the old buildSpannedText about seconds scaling moves with the code to formatAbsolute. The SpanUtils comment still holds, because the styling of the time span does not change.

A test should pin down the window boundary: one millisecond under a week is relative, and exactly a week is absolute. It should also check that future times are clamped, and that isRelative returns false whenever the adapter was built with relative times off. For bind, a test should check that the description is set only for relative rows and is cleared when a holder is rebound with an old notification. Passing nowMillis explicitly into isRelative and formatTime lets the tests of those two methods avoid depending on the real clock.

@@ -1,14 +1,19 @@
 /*
  * Binds moment notification rows. Each row shows the sender's avatar, then a styled block of
- * sender name, notification body and formatted time, then either a rounded cover image or the
- * moment's text, depending on whether the notification has an image. The holder resolves its color
- * and two text sizes once at construction and reuses them on every bind. Clicks are forwarded to
- * the holder's event dispatch at most once per 500 ms.
+ * sender name, notification body and time, then either a rounded cover image or the moment's
+ * text, depending on whether the notification has an image. The time is a relative phrase such as
+ * "5 minutes ago" or "Yesterday" for notifications less than a week old and the absolute
+ * formatted time otherwise, unless the adapter is built with relative times turned off. When a
+ * relative phrase is shown, the row's content description still carries the absolute time. The
+ * label is computed when the row is bound, so a row left on screen keeps it until it is bound
+ * again. The holder resolves its color and two text sizes once at construction and reuses them on
+ * every bind. Clicks are forwarded to the holder's event dispatch at most once per 500 ms.
  */
 package app.moments.notification;
 
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +33,30 @@
 import java.util.Date;
 
 public final class NotificationAdapter extends ItemDelegate<NotificationEntity, NotificationAdapter.NotificationHolder> {
+    /**
+     * Notifications younger than this get a relative time label; older ones keep the absolute
+     * DateFormats.timeFormat string.
+     */
+    public static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Smallest unit the relative label counts in, so a notification 90 seconds old is described
+     * in minutes rather than in seconds.
+     */
+    public static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    // Fixed for the adapter's lifetime so every row of one list uses the same time style.
+    public final boolean relativeTime;
+
+    // Relative times are on by default.
+    public NotificationAdapter() {
+        this(true);
+    }
+
+    public NotificationAdapter(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
     @Override
     public ItemMatcher<NotificationEntity> getMatcher() {
         // The matcher holds no state, so one static instance is returned on every call.
@@ -68,10 +97,52 @@
         public final int textColor;
         public final int timeTextSize;
 
+        /**
+         * Whether a notification sent at the given second gets a relative label at nowMillis. A
+         * time ahead of nowMillis, as from a server clock running fast, counts as sent now.
+         */
+        public final boolean isRelative(long seconds, long nowMillis) {
+            if (!NotificationAdapter.this.relativeTime) {
+                return false;
+            }
+            long timeMillis = Math.min(seconds * 1000L, nowMillis);
+            return nowMillis - timeMillis < RELATIVE_TIME_WINDOW;
+        }
+
+        /**
+         * Formats a notification time given in seconds: the platform's relative phrase, such as
+         * "5 minutes ago", "3 hours ago" or "Yesterday", when isRelative holds, and the absolute
+         * DateFormats.timeFormat string otherwise.
+         */
+        public final String formatTime(long seconds, long nowMillis) {
+            if (!this.isRelative(seconds, nowMillis)) {
+                return this.formatAbsolute(seconds);
+            }
+            // Clamped as in isRelative, so a future time doesn't read as "In 2 minutes".
+            long timeMillis = Math.min(seconds * 1000L, nowMillis);
+            return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, RELATIVE_TIME_RESOLUTION).toString();
+        }
+
+        // getITime is treated as seconds and scaled by 1000 to the milliseconds Date expects,
+        // then formatted with DateFormats.timeFormat.
+        public final String formatAbsolute(long seconds) {
+            return DateFormats.format(new Date(seconds * 1000L), DateFormats.timeFormat);
+        }
+
+        // Name, body and absolute time on separate lines; missing parts are left empty.
+        public final String buildDescription(NotificationEntity notification) {
+            String name = notification.getUserName();
+            String body = notification.getBody();
+            return (name == null ? "" : name) + "\n" + (body == null ? "" : body) + "\n" + this.formatAbsolute(notification.getITime());
+        }
+
+        // Uses the time label for the current moment.
         public final SpannableStringBuilder buildSpannedText(NotificationEntity notification) {
-            // getITime is treated as seconds and scaled by 1000 to the milliseconds Date expects,
-            // then formatted with DateFormats.timeFormat.
-            String timeString = DateFormats.format(new Date(notification.getITime() * 1000), DateFormats.timeFormat);
+            return this.buildSpannedText(notification, this.formatTime(notification.getITime(), System.currentTimeMillis()));
+        }
+
+        // Styles the name, body and an already formatted time label.
+        public final SpannableStringBuilder buildSpannedText(NotificationEntity notification, String timeString) {
             // SpanUtils applies each setter to the text appended just before it: the name is bold,
             // the body gets timeTextSize (sp_15), and the time gets textColor and bodyTextSize
             // (sp_12); appendLine puts each part on its own line.
@@ -92,7 +163,18 @@
         @Override
         public void bind(NotificationEntity notification, int position) {
             ImageLoaderKt.loadAvatar((AppCompatImageView) itemView.findViewById(ViewIds.notifyUserAvatar), notification.getUserAvatar());
-            ((AppCompatTextView) itemView.findViewById(ViewIds.notifyUserName)).setText(this.buildSpannedText(notification));
+            // One clock reading decides both the label and whether it is relative.
+            long now = System.currentTimeMillis();
+            AppCompatTextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.notifyUserName);
+            nameView.setText(this.buildSpannedText(notification, this.formatTime(notification.getITime(), now)));
+            // A relative label drops the exact time, so the description read by screen readers
+            // carries the absolute one. It is cleared otherwise, so a recycled row doesn't keep the
+            // previous item's description.
+            if (this.isRelative(notification.getITime(), now)) {
+                nameView.setContentDescription(this.buildDescription(notification));
+            } else {
+                nameView.setContentDescription(null);
+            }
             // Exactly one of cover and moment text is made visible on every bind, so a recycled
             // row doesn't keep the other mode's view showing.
             if (notification.hasImage()) {
